The favorites screen cannot tell when something goes wrong. A failed load publishes an empty list, exactly like a user who has no favorites, and a failed removal is dropped silently, so the entry stays in place with no explanation. Let observers of the view model see that the latest load outcome was a failure, and which favorites could not be removed. A load failure should clear when a load starts again or a list arrives, and a removal failure when that favorite is tried again or removed. The favorites list and the loading flag should behave as they do today.

Two failures disappear in this class at the moment. In getFavorites, the onError handler sets `_favorites.value` to `emptyList()` and `_loading.value` to false, and the Throwable is not used. In removeFavorite, both handlers are empty lambdas, so an error and a completion look the same from outside. The fragment calls both functions, passing `item.favoriteModel.id` for a removal, but neither call gives it anything to show when the repository fails.

The load case actively misleads. Suppose the repository stream errors because the device is offline. Observers receive an empty list followed by loading false. A user who really has no favorites produces the same two values through onNext with an empty list. A screen built on those values can only show its empty state, which tells someone with ten saved entries that there are none. The removal case is quieter: the user taps remove on an entry with id "a1", the call errors, and nothing changes anywhere.

I want to publish the failures next to the existing LiveData and leave the existing values alone. Keeping the empty list on error matters because the current observer may rely on it to reset the screen, and changing it would be a separate decision. So loadFailed is a plain Boolean LiveData, and failedRemovals is a LiveData holding a set of favorite ids. A screen that ignores both sees the same list and loading values as now.

One combined error field holding the last failure would be smaller, but the two kinds would overwrite each other. A failed removal arriving after a failed load would hide the reason for the empty list, and two failed removals would leave only the second. It would also need some way to be consumed, since LiveData redelivers its value to a new observer after a configuration change. Separate state avoids both problems: a flag and a set describe what is currently true, so redelivering them is harmless, and the set lets a row be marked by its own id. I leave the Throwable out, because nothing here classifies errors and the wording of a message belongs to the screen.

For loads, getFavorites sets loadFailed to false as it starts, so an old failure does not stay up beside the loading indicator. Inside the handlers I set loadFailed before `_favorites`, because setValue notifies active observers synchronously. An observer of the list that reads loadFailed while handling the empty list therefore already sees the right answer. With the offline example, the sequence becomes loadFailed true, empty list, loading false, while a genuinely empty account gives loadFailed false, empty list, loading false.

The onNext handler also has to reset the flag, not only the start of a load. Repeated calls to getFavorites leave earlier subscriptions running, so an older stream can emit a good list after a newer one has failed. The flag would then claim failure next to a populated list. Resetting it on every emission keeps it in step with whatever list was published last.

For removals, the id leaves the set when a new attempt starts, joins it on error, and leaves it again on completion. The last step looks redundant but covers overlapping calls: if the user taps twice on "a1", the first call may fail after the second has started, and the second may then succeed. Without the reset on completion, "a1" would stay marked as failed after it was removed. Taking the id out at the start also means that a second failure in a row is published as a fresh change, so the screen notices it. Other ids in the set are untouched by any of this.

I put the set handling in one small private function, which publishes only when the set really differs, so an ordinary successful removal notifies nobody. The value is null until the first failure, hence `orEmpty()`. The results arrive on the ui scheduler, so updates to the set do not race each other. The reset at the start runs on the caller's thread, and setValue requires the main thread there; getFavorites already has that requirement, and the fragment probably calls removeFavorite from a click, which satisfies it.

Tests should pin down that an error and an empty emission give the same list but different loadFailed values, and that a list arriving after a failure resets the flag. For removals, they should check that failures of "a1" and "b2" are both kept, that retrying "a1" leaves "b2" in the set, and that a completion after an overlapping failure of the same id clears it. They should also confirm that removeFavorite still does not touch the published list. Showing these states in the fragment is follow-up work.

@@ -2,9 +2,10 @@
  * Keeps a user's favorites and a loading flag as LiveData, reading the user id and selected vapp
  * id from PrefManager for every repository call. getFavorites sets loading, subscribes to the
  * repository stream on the io scheduler and observes on the ui scheduler, and every result or
- * error clears the flag. removeFavorite asks the repository to remove one entry and does not
- * change the published list itself. Both subscriptions go into one shared CompositeDisposable that
- * onCleared clears.
+ * error clears the flag. loadFailed tells a failed load from an empty list. removeFavorite asks
+ * the repository to remove one entry and does not change the published list itself; the ids whose
+ * removal failed are kept in failedRemovals. Both subscriptions go into one shared
+ * CompositeDisposable that onCleared clears.
  */
 package com.velrodex.app.module.home.bottom_fragments.favorite.v2
 
@@ -32,23 +33,40 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /** True while the published list is empty because of an error, not for lack of favorites. */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    private val _failedRemovals = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of the favorites whose removal failed. An id stays until its removal is tried again or
+     * completes. No value is set before the first failure.
+     */
+    val failedRemovals: LiveData<Set<String>> = _failedRemovals
+
     /**
      * Every call adds a new subscription without disposing earlier ones, so earlier streams keep
      * delivering until onCleared.
      */
     fun getFavorites() {
         _loading.value = true
+        _loadFailed.value = false
         // Each onNext replaces the whole list. An error publishes an empty list, the same value as
-        // having no favorites.
+        // having no favorites, so loadFailed is set first for list observers that need to tell the
+        // two apart.
         favoriteRepository.getFavorites(prefManager.userId, prefManager.selectedVappId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
                 onError = {
+                    _loadFailed.value = true
                     _favorites.value = emptyList()
                     _loading.value = false
                 },
                 onNext = {
+                    _loadFailed.value = false
                     _favorites.value = it
                     _loading.value = false
                 }
@@ -56,8 +74,9 @@
     }
 
     fun removeFavorite(favoriteId: String) {
-        // Success and error are both ignored, so the UI learns of a change only through a later
-        // favorites emission.
+        // Success is not announced, so the UI learns of a removed entry only through a later
+        // favorites emission. An error is published through failedRemovals.
+        setRemovalFailed(favoriteId, false)
         favoriteRepository.removeFavorite(
             userId = prefManager.userId,
             vappId = prefManager.selectedVappId,
@@ -66,9 +85,19 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribeBy(
-                onError = {},
-                onComplete = {}
+                onError = { setRemovalFailed(favoriteId, true) },
+                // An overlapping call for the same id may have failed in the meantime.
+                onComplete = { setRemovalFailed(favoriteId, false) }
             ).addTo(disposable)
+    }
+
+    private fun setRemovalFailed(favoriteId: String, failed: Boolean) {
+        val current = _failedRemovals.value.orEmpty()
+        val updated = if (failed) current + favoriteId else current - favoriteId
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            _failedRemovals.value = updated
+        }
     }
 
     override fun onCleared() {
